Cancelling a command task behaves inconsistently. If the task is cancelled by a direct call to cancel instead of through the dialog, the handler never hears about it and the progress dialog stays on screen; when the dialog is not cancelable, the user is stuck behind it. And when hidenDialog is false, dismissing the leftover dialog after the result has arrived sends the cancel identifier anyway, so a completed request gets reported as cancelled. Every real cancellation should close the dialog and notify the handler exactly once, and a finished task should never be reported as cancelled.

The task runs the subclass's execute(cmd) off the UI thread and hands the resulting Message to cmd.handler in onPostExecute. Cancellation is handled entirely inside the dialog's OnCancelListener, which is only installed when cmd.canCancelRequest is true. That listener obtains a Message, sets what to POST_ASYN_TASK_CANCEL_POST_IDENTIFIER, sends it to the handler and then calls cancel(true). onCancelled itself only calls super and does nothing else.

That layout has two gaps. The first is that the listener is the only path that tells the handler about a cancellation. AsyncTask is public API, so whoever starts the task can call cancel(true) on it directly, for example when an activity is torn down. Then AsyncTask skips onPostExecute and calls onCancelled, which does nothing. The handler gets neither a result nor the cancel identifier, and the dialog that onPreExecute showed is never dismissed, because only onPostExecute dismisses it. If canCancelRequest is false the dialog is also non-cancelable with setCanceledOnTouchOutside(false), so the user has no way to get rid of it.

The second gap involves hidenDialog. When it is false, onPostExecute delivers the result and deliberately leaves the dialog showing. If canCancelRequest is true, the user can still press back on that leftover dialog. The listener fires, sends the cancel identifier to the handler and calls cancel(true) on a task that has already finished. That call has no effect on the task, but the message has already gone out. The constant's own comment says the receiver must handle this what value and then disable the operation, so a request that succeeded gets torn down as if it had been cancelled.

Here is a concrete case. Take showDialog true, canCancelRequest true and hidenDialog false, with execute returning a Message whose what is 1. Today the handler receives what 1, and if the user then backs out of the lingering dialog, it also receives 614697. With the fix it receives only what 1, and backing out simply closes the dialog. In a second case, canCancelRequest is false and the caller invokes cancel(true) mid-request. Today the handler receives nothing and the dialog stays up for good. With the fix the dialog is dismissed and the handler receives 614697 once.

The natural single place for the notification is onCancelled. AsyncTask calls it instead of onPostExecute for every cancellation that takes effect. That covers the dialog path, a direct cancel during doInBackground, and a cancel that lands after doInBackground returns but before the result is posted, because AsyncTask checks isCancelled when finishing. Moving the Message building into onCancelled means the dialog listener only has to request cancellation. Each path then produces exactly one cancel message, and each one takes down the dialog.

I could keep the send in the listener and add a second send in onCancelled guarded by a flag, but that splits one responsibility across two places for no benefit. Checking isCancelled inside the listener would not solve the post-delivery problem either, since a finished task is not cancelled. What separates a real cancellation from closing a stale dialog is whether the task has finished. AsyncTask exposes this through getStatus(), and the status becomes FINISHED right after onPostExecute returns on the UI thread. The dialog callback also runs on the UI thread, so it cannot interleave with onPostExecute. The listener therefore calls cancel(true) only while getStatus() is not AsyncTask.Status.FINISHED, and otherwise lets the dialog close on its own.

Dismissal now happens in two places, so I pull it into a small private dismissDialog helper. It dismisses the dialog if it exists and is showing, then drops the reference. onPostExecute still calls it only when cmd.hidenDialog is set, so result delivery keeps the existing behaviour, and the comment there gains a note that cancelling the leftover dialog only closes it. onCancelled calls the helper unconditionally. A cancelled task has no result to keep the dialog around for, and hidenDialog describes what happens after a result, not after a cancellation. When the user cancelled through the dialog it is already dismissed, isShowing is false, and the helper just clears the field.

Some edge cases need checking. A task cancelled before doInBackground ever runs still reaches onCancelled through AsyncTask's own completion path, so it is covered. doInBackground still nulls a result produced after cancellation. That result never reaches onPostExecute anyway, and its comment now says that onCancelled reports the cancellation. onCancelled needs no null guard on cmd, because cmd is set in the constructor and used throughout. dialog can be null when showDialog is false, which the helper tolerates. The Message built in onCancelled has the same what as before, so handlers that already match the identifier keep working unchanged.

Three comments have to match the new behaviour. The header comment currently says that cancelling the dialog sends the identifier and cancels the task. It should instead say that any cancellation dismisses the dialog and notifies the handler, and that closing a dialog left up after delivery only closes it. The Chinese javadoc on POST_ASYN_TASK_CANCEL_POST_IDENTIFIER gets a short clause saying the identifier also arrives for a direct cancel call. The doInBackground comment is the third.

The visible difference for callers is narrow. Handlers now receive the cancel identifier for programmatic cancellation, which they never did before. They no longer receive it after a successful delivery. Dialogs no longer linger after a cancel. The constructor, the abstract execute signature, the constant's name and value, and the onPostExecute contract stay as they are.

A test should pin down several things. A programmatic cancel(true) during execute should produce exactly one message with what 614697 and no result message, and should leave the dialog not showing. A dialog cancel while running should also produce exactly one 614697, which rules out a double send. With hidenDialog false, cancelling the dialog after onPostExecute should produce only the result message. With hidenDialog true, the dialog should be gone after delivery, as before.

@@ -2,8 +2,10 @@
  * Runs a subclass's execute(cmd) on a background thread and sends the returned Message to
  * cmd.handler on the UI thread. A progress dialog, configured from the command's fields, is
  * created in the constructor, shown in onPreExecute and dismissed in onPostExecute only when
- * hidenDialog is set. When cancellation is allowed, cancelling the dialog sends the cancel
- * identifier to the handler and cancels the task.
+ * hidenDialog is set. Whenever the task is cancelled, either through the dialog (when
+ * cancellation is allowed) or by a direct call to cancel, the dialog is dismissed and the cancel
+ * identifier is sent to the handler once, instead of a result. Cancelling a dialog that was left
+ * on screen after the result was delivered only closes it.
  */
 package com.brateria.android.toolkit.base.controller;
 
@@ -21,7 +23,7 @@
 public abstract class SWPostAsynTask extends AsyncTask<Void, Integer, Message> {
 
 	/**
-	 * 取消异步操作的标识符，当异步操作被取消后，需要处理该what值，然后禁用该操作实例
+	 * 取消异步操作的标识符（通过等待框取消或直接调用cancel都会发送），当异步操作被取消后，需要处理该what值，然后禁用该操作实例
 	 */
 	public static final int POST_ASYN_TASK_CANCEL_POST_IDENTIFIER = 614697;
 
@@ -49,12 +51,13 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					Message msg = Message.obtain();
-					msg.what = POST_ASYN_TASK_CANCEL_POST_IDENTIFIER;
-					cmd.handler.sendMessage(msg);
-					// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
-					// handler receives only the cancel message.
-					cancel(true);
+					// A dialog left on screen after delivery (hidenDialog false) only closes: the
+					// result already reached the handler and must not be followed by a cancel.
+					if (getStatus() != AsyncTask.Status.FINISHED) {
+						// AsyncTask then calls onCancelled instead of onPostExecute, which sends
+						// the cancel message, so the handler receives only that message.
+						cancel(true);
+					}
 				}
 			});
 		}
@@ -77,7 +80,8 @@
 	@Override
 	protected Message doInBackground(Void... params) {
 		Message msg = this.execute(cmd);
-		// A result that finishes after cancellation is dropped.
+		// A result that finishes after cancellation is dropped; onCancelled reports the
+		// cancellation instead.
 		if (isCancelled()) {
 			msg = null;
 		}
@@ -86,10 +90,10 @@
 
 	@Override
 	protected void onPostExecute(Message result) {
-		// With hidenDialog false the dialog stays on screen after the result is delivered.
-		if (cmd.hidenDialog && dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
+		// With hidenDialog false the dialog stays on screen after the result is delivered;
+		// cancelling it then only closes it.
+		if (cmd.hidenDialog) {
+			dismissDialog();
 		}
 		cmd.handler.sendMessage(result);
 	}
@@ -97,6 +101,20 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Called instead of onPostExecute for every cancellation, whether it came from the
+		// dialog or from a direct cancel call, so the handler is told exactly once and the
+		// dialog never outlives the task.
+		dismissDialog();
+		Message msg = Message.obtain();
+		msg.what = POST_ASYN_TASK_CANCEL_POST_IDENTIFIER;
+		cmd.handler.sendMessage(msg);
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	/**
